A finished flow run can only be written out with its flow definition packed into the Flow element as escaped text. Someone who opens that output meets a wall of escaped markup, and XML tools see one long string instead of steps they can search. We want a second way to get a run as XML, meant for people and tools, where the definition appears as real nested elements and History and Flow start on lines of their own. Such a document must load back as an instance. The existing serialized form has to stay exactly as it is.

FlowInstance writes a run as a FlowInstance element with two children. History gets the history's own serialized string as a text node, and Flow gets the result of flowXML() the same way, through createTextNode. Because the definition is itself XML, putting it in a text node means the transformer has to escape all of its markup. The result is correct and safe to store, but it is only useful to a program that unpacks the text and parses it a second time.

A small example shows the gap. Take a run whose definition is the one element Def with a name attribute of nightly. Today the Flow part comes out as <Flow>&lt;Def name="nightly"/&gt;</Flow>, and an XPath query for Def over that document finds nothing. What I want to offer is <Flow><Def name="nightly"/></Flow>, where the query finds the element and a reader sees the definition as it was written.

I can't simply switch toSerializedForm() over to that shape. I know that the cluster code passes these strings between servers and that the in-process provider reads them back from its saved data, so the format rests in places I don't control. An older server handed the nested shape would not read it properly. The new output therefore has to be a separate method, and the existing one has to produce the same document as before.

The two forms share nearly everything: the root, the History element, the order and the error handling. I turn the present body into a private toXML(boolean nestFlow) and let toSerializedForm() call it with false, while a new public toReadableForm() calls it with true. A private flag is fine here because callers only ever meet the two named methods. With false, the same createTextNode call runs and no other node is created, so the stored form can't drift.

For the nested case I parse the string from flowXML() and import its document element into the instance document. Pasting the raw definition into the finished string would be shorter, but a definition that starts with an XML declaration would then make the whole document malformed, and nothing would notice until someone tried to load it. Parsing catches a definition that isn't well formed at the moment of writing. The catch block already there logs the cause and returns an empty string, which is how toSerializedForm() reports trouble as well.

I considered turning on indentation in the transformer to make the output prettier and decided against it. Indenting can add whitespace inside elements whose text matters, and JDK versions differ in how they treat whitespace that is already present. A definition has its own layout, and that survives parsing and import. So I only add a newline before History, before Flow and before the closing tag. Those text nodes sit directly under the root, where the reader looks for children by element name and passes over them.

History stays as text in both forms. Its content is whatever the history's serialized form is, and this class treats that as an opaque string, so there is no structure here to unfold. Keeping it unchanged also means the reader gets exactly the same history string from either document.

Reading back needs its own change. createFromXML takes the Flow child through childText, which returns getTextContent(). For the escaped form that yields <Def name="nightly"/>, which is right. For the nested form the same call yields an empty string, since Def has only an attribute and text content ignores markup. That empty string would then go to TopLevelFlow.createFromXML, which can hardly build a flow from it.

So I give the Flow element a lookup of its own, flowText. It finds the Flow child, and if that child holds an element, it returns that element written out as XML; otherwise it returns the text content as before. With the nested example it gives <Def name="nightly"/>, and with the escaped example it gives the same string by the old route. The two shapes can't be confused, because the stored form puts nothing but a text node inside Flow. No version attribute or marker is needed, and a document with no Flow child still gives null and so still leads to a null instance.

To write the nested element alone I can reuse emitXML, which takes a Document. I let the definition replace the root in the parsed document and emit that. It alters the document, but the document is created inside createFromXML, the history string has been taken from it by then, and nothing reads it afterwards. Building a fresh document instead would bring in another checked exception to wrap for no gain. If emitting fails, emitXML logs the cause and returns an empty string, which TopLevelFlow probably rejects like any other unreadable text.

Both directions now need to parse XML, so the parsing step moves out of createFromXML into a private parseXML. It keeps the same factory feature and the same wrapping into a SchedulerException with the parser's message and cause, so someone who passes broken text gets what they get today. On the writing side that exception lands in the general catch in toXML. One consequence is that a definition carrying a document type declaration can't be produced in the readable form and yields the empty string, although the stored form still writes it. I think that is acceptable, since a nested element has no place for such a declaration anyway.

The readable form is equal as XML, not character by character. An XML declaration and any comments outside the definition's root element are left behind, because only the document element is imported. Comments inside the definition stay. For looking at a run or loading it again this makes no difference to the elements, but it is one more reason to keep the escaped form as the one that gets stored, and the comment on the new method should mention it.

A flow that is not a TopLevelFlow needs no extra handling when written, because both forms take their string from flowXML(). Reading it back goes through TopLevelFlow.createFromXML for either form, so whatever limits apply there today apply equally to the new form. I don't try to widen that here.

Tests should first pin the stored form: the Flow element of toSerializedForm() has a single text child, and there is no whitespace between History and Flow. Next, toReadableForm() should parse to a document whose Flow contains the definition's root element, with its attributes and any nested text intact. Loading that document through createFromXML should give an instance whose history ID and flow match those loaded from the stored form. A last case should pass text that isn't XML at all and check that the SchedulerException still carries its cause. The class comment and the comment on createFromXML describe only one form at present, so both need to mention the second.

@@ -25,7 +25,8 @@
 /**
  * One finished run of a flow: the flow definition as it was run and the history of the run.
  * Its serialized form is a FlowInstance element holding the History (the history's serialized
- * form) and the Flow (the definition's XML).
+ * form) and the Flow (the definition's XML), both as text. Its readable form is the same, except
+ * that the Flow holds the definition as nested elements.
  */
 public class FlowInstance
 {
@@ -53,7 +54,28 @@
         return mHistory;
     }
 
+    /**
+     * @return the instance as it is stored and sent, with the definition as escaped text; ""
+     *         (with the cause logged) when it cannot be written
+     */
     public String toSerializedForm()
+    {
+        return toXML(false);
+    }
+
+    /**
+     * The instance for people and XML tools: the definition is nested as elements, and History
+     * and Flow start on lines of their own. Anything outside the root element of the definition,
+     * such as a leading comment, is left out. {@link #createFromXML} reads this form too.
+     *
+     * @return the readable form; "" (with the cause logged) when it cannot be written
+     */
+    public String toReadableForm()
+    {
+        return toXML(true);
+    }
+
+    private String toXML(boolean nestFlow)
     {
         try
         {
@@ -64,8 +86,21 @@
             history.appendChild(doc.createTextNode(mHistory.toSerializedForm()));
             root.appendChild(history);
             Element flow = doc.createElement(XML_Flow_Tag);
-            flow.appendChild(doc.createTextNode(flowXML()));
+            if (nestFlow)
+            {
+                Document definition = parseXML(new InputSource(new StringReader(flowXML())));
+                flow.appendChild(doc.importNode(definition.getDocumentElement(), true));
+            }
+            else
+                flow.appendChild(doc.createTextNode(flowXML()));
             root.appendChild(flow);
+            if (nestFlow)
+            {
+                // only between the children: whitespace inside them may matter
+                root.insertBefore(doc.createTextNode("\n"), history);
+                root.insertBefore(doc.createTextNode("\n"), flow);
+                root.appendChild(doc.createTextNode("\n"));
+            }
             return emitXML(doc, mHistory.mLogger);
         }
         catch (Exception e)
@@ -87,19 +122,35 @@
     }
 
     /**
-     * Reads an instance written by {@link #toSerializedForm()}.
+     * Reads an instance written by {@link #toSerializedForm()} or {@link #toReadableForm()}.
      *
      * @return the instance, or null when the text holds no FlowInstance element
      */
     public static FlowInstance createFromXML(BufferedReader xmlReader, ClientLogger logger)
         throws SchedulerException
     {
-        Document doc;
+        Document doc = parseXML(new InputSource(xmlReader));
+        Element root = doc.getDocumentElement();
+        if (root == null || !XML_FlowInstance_Tag.equals(root.getNodeName()))
+            return null;
+        String history = childText(root, XML_History_Tag);
+        String flow = flowText(root, logger);
+        if (history == null || flow == null)
+            return null;
+        FlowHistory fh = FlowHistory.GetHistoryFromString(history, logger);
+        TopLevelFlow tlf = TopLevelFlow.createFromXML(new BufferedReader(new StringReader(flow)), logger);
+        if (fh == null || tlf == null)
+            return null;
+        return new FlowInstance(tlf, fh);
+    }
+
+    private static Document parseXML(InputSource source) throws SchedulerException
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = factory.newDocumentBuilder().parse(new InputSource(xmlReader));
+            return factory.newDocumentBuilder().parse(source);
         }
         catch (Exception e)
         {
@@ -107,28 +158,48 @@
             ex.initCause(e);
             throw ex;
         }
-        Element root = doc.getDocumentElement();
-        if (root == null || !XML_FlowInstance_Tag.equals(root.getNodeName()))
-            return null;
-        String history = childText(root, XML_History_Tag);
-        String flow = childText(root, XML_Flow_Tag);
-        if (history == null || flow == null)
-            return null;
-        FlowHistory fh = FlowHistory.GetHistoryFromString(history, logger);
-        TopLevelFlow tlf = TopLevelFlow.createFromXML(new BufferedReader(new StringReader(flow)), logger);
-        if (fh == null || tlf == null)
-            return null;
-        return new FlowInstance(tlf, fh);
+    }
+
+    /**
+     * Finds the definition's XML, which the Flow element holds either as text or as a nested
+     * element. A nested definition takes the place of the root in its document, so read
+     * everything else from the root first.
+     *
+     * @return the definition's XML, or null when there is no Flow element
+     */
+    private static String flowText(Element root, ClientLogger logger)
+    {
+        Node flow = child(root, XML_Flow_Tag);
+        if (flow == null)
+            return null;
+        NodeList nl = flow.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Document doc = root.getOwnerDocument();
+                doc.replaceChild(n, root);
+                return emitXML(doc, logger);
+            }
+        }
+        return flow.getTextContent();
     }
 
     private static String childText(Element parent, String tag)
+    {
+        Node n = child(parent, tag);
+        return n == null ? null : n.getTextContent();
+    }
+
+    private static Node child(Element parent, String tag)
     {
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
             Node n = nl.item(i);
             if (tag.equals(n.getNodeName()))
-                return n.getTextContent();
+                return n;
         }
         return null;
     }
